When an activity step template item is exported, most requested fields that are null come out as nil elements, but ActivityStepTemplateObjectId, Name, ObjectId and SequenceNumber do not. Those four are written as ordinary values even when the item says they are null. A reader of the XML cannot reliably tell a missing value from a real one, and a missing sequence number is the worst case because it can pass for a genuine position. Every requested field that is null should be exported as a nil element. Output for fields that have values, and the element order, must stay the same.

The exporter takes a set of requested field names and writes one element for each name it recognises. For CreateDate it first asks bo.isNull with the field's own name, and a null date becomes a nil element through writeNilElement. ActivityStepTemplateObjectId, Name, ObjectId and SequenceNumber skip that question. Once they are requested, the getter's result goes straight to writeObjectIdElement, writeStringElement or writeIntElement, whatever state the item is in. The comments beside them even state the difference, so the inconsistency is in plain view.

The cause is an assumption that these four always have a value. That is probably true of an item that has been stored and loaded completely. It is much less safe for an item that has been built on the client and not stored yet, which could easily lack an ObjectId or a sequence number. The exporter is handed a business object and has no say in how it was filled, so it should report what the object says about itself rather than rely on how it came to be.

SequenceNumber worries me most. It goes through writeIntElement, so the getter probably returns a primitive int, and a primitive cannot express absence. For a null field it most likely returns 0, although I still have to check that. If so, the export states a position that nobody assigned, and nothing in the XML marks it as doubtful. For Name and the two ids the result depends on how the inherited write methods treat a null argument: an empty element, the text of a null, or an exception are all possible. None of those is the nil element that a null CreateDate gets.

Take an item whose CreateDate and SequenceNumber are both null, exported with the fields CreateDate and SequenceNumber. Today the first comes out as a nil element, while the second is an integer element holding whatever getSequenceNumber returns, probably 0. With the null test in place both come out as nil elements, CreateDate first and SequenceNumber second. The same object state then gives the same kind of output for both fields.

Now take an item named "Review" with sequence number 3, exported with Name and SequenceNumber. Neither field is null, so each reaches the same write call with the same arguments as before: Name with "Review", then SequenceNumber with 3. This is the ordinary case, and it must not move at all. Each nil test therefore sits inside the existing check on the requested name, and the original call becomes its else branch.

I considered testing the getter's result instead of asking isNull. That could work for Name and the object ids, but not for a sequence number if it arrives as a primitive, and treating 0 as missing would lose a legitimate 0. The isNull call is already how this method decides the matter for CreateDate, and it takes the field name as its key, so using it for all four needs no new convention. I also considered leaving a null field out of the output altogether. That would make a requested but empty field look the same as one that was never requested, and it would contradict the nil elements already being written.

A shared helper that takes a field name and performs the nil test is tempting, since the pattern now appears for every field. The write methods differ by type, though, and the getters must run only when a value exists, so a helper would either hide half of the branch or need some form of callback. Repeating the explicit if and else keeps these fields in the form CreateDate already has, and that matters more to me here than saving a few lines.

Several comments have to follow. The one on the first field says it has no isNull branch, and the one above Name says three fields are written without a nil branch; both become false. The worked example with Weight and Name mentions a nil only for Weight, while Name can now be nil as well. The overview at the top should say that every field has its nil case and that a new field needs one too, and the class description should tell callers what to expect.

Callers will notice one difference: a null value in any of these four fields is now a nil element. Whatever reads the XML probably copes with nil already, since a null CreateDate produces one, but I want to check that an importer accepts it for the object ids and the sequence number. XMLExporter constructs this exporter with the session as its first argument, and I alter no signature, so that call is unaffected.

A test should request all four fields on an item where isNull is true for each, and expect four nil elements in the order ActivityStepTemplateObjectId, Name, ObjectId, SequenceNumber. A second should give all four real values and compare the text with today's output. A third should use a sequence number that is set to 0 and expect an integer element, because that pins down the line between zero and missing.

@@ -1,10 +1,11 @@
 /*
  * Serializes one activity step template item as XML child elements onto a PrintStream, emitting
  * only the fields the caller names. writeBusinessObject tests each requested name against a fixed
- * alphabetical list and writes the matching element. It writes a nil element for fields that have
- * an isNull check and report null. getSupportedFields exposes the same ten names held in
- * fieldNames, so a new field needs both an entry there and a matching branch in
- * writeBusinessObject to be exported. getIgnoredFields reports the one UDF name that
+ * alphabetical list and writes the matching element. Every field has an isNull check, and a
+ * requested field that reports null is written as a nil element. getSupportedFields exposes the
+ * same ten names held in fieldNames, so a new field needs both an entry there and a matching
+ * branch in writeBusinessObject, with its own nil case, to be exported. getIgnoredFields reports
+ * the one UDF name that
  * writeBusinessObject never writes.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
@@ -25,7 +26,8 @@
 /**
  * Class used to serialize objects of the type 
  * <code>com.pelsavia.integration.client.bo.object.ActivityStepTemplateItem</code>
- * to the output stream of a <code>PrintStream</code> object.
+ * to the output stream of a <code>PrintStream</code> object. A requested field
+ * whose value is null is written as a nil element.
  * <p/>
  * <blockquote><pre style="font-size:smaller">
  * The following data members contained in the <code>ActivityStepTemplateItem</code> object 
@@ -74,22 +76,28 @@
         // This is the same unchecked cast as in getObjectId, and every branch below reads through
         // bo. Elements come out in the order of these tests, not the iteration order of the fields
         // set, and a name that no test matches is skipped without error. For example, fields =
-        // {"Weight", "Name"} writes Name and then Weight (or a nil Weight), and skips the other
-        // eight fields.
+        // {"Weight", "Name"} writes Name and then Weight (each as a nil element when it is null),
+        // and skips the other eight fields.
         ActivityStepTemplateItem bo = (ActivityStepTemplateItem) obj;
 
-        // This field has no isNull branch, so when it is requested the element is written straight
-        // from the getter's value.
+        // Every field is tested with isNull before its getter is read, and the isNull key is the
+        // same string as the requested field name.
         if (fields.contains("ActivityStepTemplateObjectId"))
-            writeObjectIdElement(ps, strPadding, "ActivityStepTemplateObjectId",
-                                 bo.getActivityStepTemplateObjectId(),
-                                 lineSeparator);
+        {
+            if (bo.isNull("ActivityStepTemplateObjectId"))
+                writeNilElement(ps, strPadding, "ActivityStepTemplateObjectId",
+                                lineSeparator);
+            else
+                writeObjectIdElement(ps, strPadding,
+                                     "ActivityStepTemplateObjectId",
+                                     bo.getActivityStepTemplateObjectId(),
+                                     lineSeparator);
+        }
 
         if (fields.contains("CreateDate"))
         {
-            // The isNull key is the same string as the requested field name. The date passes
-            // through formatDateTime only when a value exists, so a null date never reaches the
-            // formatter.
+            // The date passes through formatDateTime only when a value exists, so a null date
+            // never reaches the formatter.
             if (bo.isNull("CreateDate"))
                 writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
             else
@@ -135,21 +143,36 @@
                                    bo.getLastUpdateUser(), lineSeparator);
         }
 
-        // Name, ObjectId and SequenceNumber are written without a nil branch, unlike the audit
-        // date and user fields before them.
         if (fields.contains("Name"))
-            writeStringElement(ps, strPadding, "Name", bo.getName(),
-                               lineSeparator);
+        {
+            if (bo.isNull("Name"))
+                writeNilElement(ps, strPadding, "Name", lineSeparator);
+            else
+                writeStringElement(ps, strPadding, "Name",
+                                   bo.getName(), lineSeparator);
+        }
 
         if (fields.contains("ObjectId"))
-            writeObjectIdElement(ps, strPadding, "ObjectId", bo.getObjectId(),
-                                 lineSeparator);
+        {
+            if (bo.isNull("ObjectId"))
+                writeNilElement(ps, strPadding, "ObjectId", lineSeparator);
+            else
+                writeObjectIdElement(ps, strPadding, "ObjectId",
+                                     bo.getObjectId(), lineSeparator);
+        }
 
         // SequenceNumber goes through writeIntElement, while Weight below goes through
         // writeDoubleElement.
         if (fields.contains("SequenceNumber"))
-            writeIntElement(ps, strPadding, "SequenceNumber",
-                                       bo.getSequenceNumber(), lineSeparator);
+        {
+            // A null SequenceNumber becomes a nil element, so it cannot be mistaken for a real
+            // position.
+            if (bo.isNull("SequenceNumber"))
+                writeNilElement(ps, strPadding, "SequenceNumber", lineSeparator);
+            else
+                writeIntElement(ps, strPadding, "SequenceNumber",
+                                bo.getSequenceNumber(), lineSeparator);
+        }
 
         if (fields.contains("Weight"))
         {
